Applying the settings response is slow on the database side. Every block of position data that comes back (positions 1, 4, 5 and 6) is written on its own, and each one replaces a whole set of label rows with a delete and then a run of inserts. Each write commits to disk separately, so a normal response costs many small commits. A failure partway through can also leave labels committed while later positions are not. The goal is to write each group of position data in one atomic step, without changing what is stored or when the label refresh broadcast goes out.

Today `applySettings` calls `savePositionData` four times: for "position1data" with 1, for "position4data" with 4, and after the position-3 block, for 5 and 6. Each call checks whether the key is present. It then asks `AdBlockDbHelper.getInstance().getDatabase()` for the database and builds a fresh `AdBlockDao`. If the data has a "title" array, it deletes the labels for that position and inserts the new arrays through `insertLabels`. Finally it stores the first "version" entry under "position<N>version" in `ConfigPreferences`.

No call opens a transaction. `insertLabels` receives whole JSON arrays, so it probably loops and inserts one row per entry. If it does so without its own transaction, every row is an implicit SQLite transaction with its own journal write and sync. Take a response where position 1 carries 30 titles and position 4 carries 20. That gives 2 deletes plus 50 inserts, or 52 separate commits, before the broadcast goes out. If `insertLabels` already wraps itself, there are still at least two commits per position, one for the delete and one for the inserts. Either way this is the heaviest I/O in the method, and it runs every time settings are fetched.

Atomicity is a second problem. The delete and the inserts are separate commits, so another reader can see a position with no labels between them. If `insertLabels` throws after the delete, that position stays empty. Worse, a failure while writing position 4 leaves position 1's labels and its version committed, while the exception aborts everything that follows in `applySettings`.

My plan is to let `savePositionData` take several positions at once. It opens the database once, builds one `AdBlockDao`, and runs all deletes and inserts for those positions inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The data key is built as "position" + position + "data", which gives exactly the keys used today. The method is private, so changing its signature to a varargs of positions affects no other class. Android's `SQLiteDatabase` allows nested transactions, so if the DAO already opens its own, the outer one simply absorbs it. The delete plus inserts then become one commit per call.

I keep the transaction out of reach of the position-3 branch. That branch writes `AppPreferences` lists and the "position3version" preference, but it ends by sending the "com.tormetra.label.refresh.mini" broadcast. Today positions 1 and 4 are already committed when that broadcast goes out, and 5 and 6 are written afterwards. So I make two calls, `savePositionData(result, 1, 4)` before the block and `savePositionData(result, 5, 6)` after it. That keeps the order and the visibility the receivers see. One big transaction spanning the broadcast, or moving the block after 5 and 6, would change what a receiver finds in the database when it reacts.

The version strings need care. If I kept writing "position<N>version" inside the loop, a later failure would roll back the labels but leave the new version stored. The next fetch would then report a version the database does not hold, and the server would likely not resend the data. So the loop only collects versions into an array. They are written to `ConfigPreferences` after `endTransaction`, and only if the block completed without throwing. `optString(0)` on a `JSONArray` never returns null, so a null slot reliably means "nothing saved for this position".

For edge cases, the database is still fetched lazily, only when the first present key is found. A response without any of the keys never touches the helper. If `getDatabase()` returns null, the method returns as it does today, and because the database is opened at the first present key, no version has been collected by then. I assign `database` only after `beginTransaction` succeeds, so the `finally` never calls `endTransaction` on a transaction that was not started. A missing "version" array or a non-object value still throws a `NullPointerException` as before. The difference is that it now happens before the commit, so that group's labels roll back instead of half-persisting, and the outer catch in `applySettings` still tracks the event.

Here is a concrete example. With 30 titles for position 1 and 20 for position 4, and no transaction inside the DAO, the present lines perform 52 commits and write "position1version" before position 4 is touched. The new lines perform one commit covering both positions, then write "position1version" and "position4version" in that order. If the response has "position5data" with no "title" array and no "position6data", the present code opens the database and builds a DAO but writes nothing. The new code opens one empty transaction, commits it and writes no version, so the result is the same.

A test should cover four cases. First, a response with positions 1 and 4 leaves exactly the new label rows and both version keys. Second, when the data for position 4 lacks "version", position 1's previous labels and version stay untouched. Third, the refresh broadcast observes positions 1 and 4 already committed. Fourth, a response with no position keys never requests the database.

Nothing a caller sees changes. `fetchAppSettings` keeps its signature, and the stored keys, label rows and broadcast stay the same. The only differences are fewer disk commits and all-or-nothing writes per group.

@@ -83,29 +83,54 @@
     }
 
     private static void savePositionData(JSONObject result,
-                                         String dataKey, int position) {
-        if (result.has(dataKey)) {
-            SQLiteDatabase database = AdBlockDbHelper.getInstance()
-                    .getDatabase();
-            if (database == null) {
-                return;
-            }
-            AdBlockDao adBlockDao = new AdBlockDao(database,
-                    BrowserApplication.appContext);
-            JSONObject adData = result
-                    .optJSONObject(dataKey);
-            if (adData.has("title")) {
-                adBlockDao.deleteLabelsByPosition(position);
-                adBlockDao.insertLabels(adData.optJSONArray("title"),
-                        adData.optJSONArray("url"),
-                        adData.has("img") ? adData
-                                .optJSONArray("img") : null,
-                        position,
-                        adData.optJSONArray("siteid"));
-                String version = adData.optJSONArray("version")
-                        .optString(0);
+                                         int... positions) {
+        SQLiteDatabase database = null;
+        String[] versions = new String[positions.length];
+        try {
+            AdBlockDao adBlockDao = null;
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                String dataKey = "position" + position + "data";
+                if (!result.has(dataKey)) {
+                    continue;
+                }
+                if (adBlockDao == null) {
+                    SQLiteDatabase opened = AdBlockDbHelper.getInstance()
+                            .getDatabase();
+                    if (opened == null) {
+                        return;
+                    }
+                    opened.beginTransaction();
+                    database = opened;
+                    adBlockDao = new AdBlockDao(database,
+                            BrowserApplication.appContext);
+                }
+                JSONObject adData = result
+                        .optJSONObject(dataKey);
+                if (adData.has("title")) {
+                    adBlockDao.deleteLabelsByPosition(position);
+                    adBlockDao.insertLabels(adData.optJSONArray("title"),
+                            adData.optJSONArray("url"),
+                            adData.has("img") ? adData
+                                    .optJSONArray("img") : null,
+                            position,
+                            adData.optJSONArray("siteid"));
+                    versions[i] = adData.optJSONArray("version")
+                            .optString(0);
+                }
+            }
+            if (database != null) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (versions[i] != null) {
                 ConfigPreferences.setString(BrowserApplication.appContext,
-                        "position" + position + "version", version);
+                        "position" + positions[i] + "version", versions[i]);
             }
         }
     }
@@ -143,8 +168,7 @@
                 ConfigPreferences.setReviewState(context ,appVersion);
             }
 
-            savePositionData(result, "position1data", 1);
-            savePositionData(result, "position4data", 4);
+            savePositionData(result, 1, 4);
             if (result.has("position3data")) {
                 JSONObject blackAndWhiteJson = result
                         .optJSONObject("position3data");
@@ -179,8 +203,7 @@
                     context.sendBroadcast(intent);
                 }
             }
-            savePositionData(result, "position5data", 5);
-            savePositionData(result, "position6data", 6);
+            savePositionData(result, 5, 6);
 
             if (result.has("gamedomain")) {
                 AppPreferences.getInstance().putStringValue("gamedomain",
